The detail bean for help questions can be filled but not read. Every field it adds has a setter, and the help parsers call all of them: member id, content, stamp count, the expert reply with its media and audio details, the push flag, reply ids, picture count and the three lists. None of these fields has a getter, so screens that show a question's detail cannot reach any of the parsed data. Each added field should be readable with the same type it was stored with, and the class comments should describe the accessors truthfully.

Right now this class is write-only. It declares twenty private fields on top of what HelpListBean provides and gives each one a public setter. It gives none of them a getter. The header comment says so outright: the inherited getters serve the list fields, but the fields added here have no getter in this class. Since every field is private, and the class is the only place that could expose them, whatever the parser stores can only be reached through reflection.

The parser fills almost every one of these fields from the JSON. It calls setMemberId from "member_id", setContent from "content", setStampNum from "stamp_num", setIsProficient from "is_proficient". It also sets the whole reply group: reply id, reply member id, content, member name, create time, m3u8, audio flag and duration, the avatar host and the reply picture list. Then it sets the question's duration, the picture list, is_push and pics_num. All of that work goes nowhere until the bean can hand the values back, so adding reading access is the change this class needs next.

I will add one getter per field this class declares, named after its setter in the usual bean style. That means getMemberId, getContent, getStampNum, getIsProficient, and so on through getPicImageData and getVideoImageData. Each getter returns the declared type unchanged: String for the scalar fields, List<String> for replyPic, and ArrayList<ImageData> for the two image lists. Keeping the exact types means a caller gets back precisely what it, or the parser, passed in.

I am placing the getters in groups right after the setters they belong to, not all at the bottom. The setters already sit in a rough order: question fields first, then the reply block, then duration, push and reply ids, and finally the picture count and lists. Putting getMemberId through getIsProficient after setIsProficient, the reply getters after setReplyAvatar, the duration, push and reply-id getters after setReplyMemberId, and the count and list getters at the end keeps each reader close to its writer. It also keeps the class scannable.

The code suggests a few other approaches, and I am not taking them. One is to make the fields protected or public, since they are plain data. That would break the pattern HelpListBean apparently follows with its own getters, and it would expose mutation with no setter involved. Another is to give the flag-like strings, isProficient, isPush and replyIsAudio, boolean accessors such as isPush(). The fields are text, though, and the parser stores whatever the server sent. Turning that into a boolean would mean choosing a truth rule, such as "1" versus "true", that nothing in this class defines. So the getters return the strings and leave interpretation to the screens.

The lists need a decision. The comment above replyPic, picImageData and videoImageData says the setters store the lists they receive without copying them. I could have the getters return copies or unmodifiable views. That would be inconsistent, though: a caller could still change the list through the reference it passed to the setter, so copying on the way out protects only half the path. I will return the stored lists as they are and extend that comment to say so. With both accessors sharing the reference, a change made through one reference shows through the other. Anyone who needs isolation can copy at the call site.

Here is an example. Suppose the parser reads an object whose "member_id" is "1024" and whose "pics_num" is "3", and it builds a picList of two ImageData entries. Today the bean holds memberId "1024", picNum "3" and a two-element picImageData, and no caller can read any of them. After the change, getMemberId() returns "1024", getPicNum() returns "3", and getPicImageData() returns that same two-element ArrayList instance, so getPicImageData() == picList holds. The mismatch between "3" and a size of 2 stays as it is. The picNum comment already says nothing ties the count to the list length, and the getters do not reconcile them.

A second example covers the paired media fields. Suppose a question has its own m3u8 and the reply has a different one, and the parser calls setReplyM3u8 with the reply's value. getReplyM3u8() returns that value and only that value. The inherited m3u8 getter still returns the question's stream. The same separation holds for getReplyVideoPic against the inherited video_pic, and for getMemberId against the inherited account_id. The new getters read only the fields declared here, so the pairing that the existing comments describe still holds for reading.

There are two edge cases. The first is fields that are never set. They are null, and their getters return null. I am not adding defaults, because a default would hide whether the parser filled the field at all, and the parser probably decides itself what empty values look like. The second is possible name clashes with HelpListBean. Its fields look snake_case, such as account_id, video_pic and m3u8, so its getters are probably named to match and will not collide with getContent or getDuration. I still have to check that the parent does not already declare a getter with one of these names. If it did, the new method would override it and change what existing callers of that getter receive.

Nothing else in this class has to change for the getters to work. The header comment becomes false once the getters exist, so I will rewrite it to say the fields are written through setters and read back through matching getters. I will also state that the inherited getters still serve the list fields while the new ones serve only the fields this class adds. The memberId and picNum comments stay accurate as written. The setters are untouched, so every parser call keeps compiling and storing exactly what it stores today.

A test should round-trip every field: set a distinct value through each setter and assert that the matching getter returns it. That catches any getter wired to the wrong field, which is the most likely slip with names as similar as replyId, replyMemberId and memberId. It should check list identity, meaning getReplyPic, getPicImageData and getVideoImageData return the very instances passed in. It should also check that setting memberId leaves the inherited account_id getter unaffected, and that setReplyM3u8 does not change the inherited m3u8 value. That pins down the separation the comments promise.

@@ -1,7 +1,7 @@
 /*
  * Extends HelpListBean with the question body, the expert reply and lists of pictures and videos,
- * all written through setters. The inherited getters still serve the list fields, but the fields
- * added here have no getter in this class.
+ * all written through setters and read back through the matching getters. The inherited getters
+ * still serve the list fields; the getters here serve only the fields this class adds.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -41,7 +41,8 @@
     private String picNum;
     /**
      * replyPic holds plain url strings, while picImageData and videoImageData hold ImageData
-     * objects; the setters store the lists they are given without copying them.
+     * objects; the setters store the lists they are given without copying them, and the getters
+     * return those same lists, so a change made through one reference shows through the other.
      */
     private List<String> replyPic;
     private ArrayList<ImageData> picImageData;
@@ -63,6 +64,22 @@
         this.isProficient = isProficient;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getStampNum() {
+        return stampNum;
+    }
+
+    public String getIsProficient() {
+        return isProficient;
+    }
+
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
@@ -95,6 +112,38 @@
         this.replyAvatar = replyAvatar;
     }
 
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
+    public String getReplyTime() {
+        return replyTime;
+    }
+
+    public String getReply() {
+        return reply;
+    }
+
+    public String getReplyVideoPic() {
+        return replyVideoPic;
+    }
+
+    public String getReplyM3u8() {
+        return replyM3u8;
+    }
+
+    public String getReplyIsAudio() {
+        return replyIsAudio;
+    }
+
+    public String getReplyDuration() {
+        return replyDuration;
+    }
+
+    public String getReplyAvatar() {
+        return replyAvatar;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -111,6 +160,22 @@
         this.replyMemberId = replyMemberId;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getIsPush() {
+        return isPush;
+    }
+
+    public String getReplyId() {
+        return replyId;
+    }
+
+    public String getReplyMemberId() {
+        return replyMemberId;
+    }
+
     public void setPicNum(String picNum) {
         this.picNum = picNum;
     }
@@ -126,4 +191,20 @@
     public void setVideoImageData(ArrayList<ImageData> videoImageData) {
         this.videoImageData = videoImageData;
     }
+
+    public String getPicNum() {
+        return picNum;
+    }
+
+    public List<String> getReplyPic() {
+        return replyPic;
+    }
+
+    public ArrayList<ImageData> getPicImageData() {
+        return picImageData;
+    }
+
+    public ArrayList<ImageData> getVideoImageData() {
+        return videoImageData;
+    }
 }
